ElementGroup lets a caller choose how far apart baselines may be, but not how close two boxes must come to count as touching. That distance is fixed at 1000 millipoints for all four print directions, so a caller cannot accept slightly wider gaps between images or text fragments, nor stop nearly touching boxes from being joined. Please make this distance adjustable per group and readable back, in millipoints, with the same meaning in every print direction. Groups that do not set it must keep grouping exactly as they do today.

The group decides adjacency in two stages. For a pair of text elements it first compares baselines against `tolerance`, which has a setter in millipoints. If that stage gives no match, or if either element is not text, it falls back to box contact: the facing edges must be less than 1000 apart and the boxes must overlap on the other axis. The first stage can be tuned by the caller, while the second depends on a literal.

That literal matters more than it seems, because the fallback runs whenever `result` is still false. A caller who lowers `tolerance` to keep neighbouring lines apart can still see two fragments joined, since their boxes happen to meet end to end. In the other direction, two images with a gap slightly over one point are never joined, and raising `tolerance` does nothing for them because it only governs baselines.

The simplest idea would be to reuse `tolerance` for the contact test as well. I reject that, because the defaults differ: 2000 for baselines and 1000 for edges. Sharing the field would widen contact for every group that keeps the defaults. It would also change results for the row breakers, which already call `setTolerance` with their own baseline threshold and mean only the baseline by it. The two distances also run along different axes, so a caller can reasonably want one strict and the other loose.

So I want a separate setting, `contactTolerance`, starting at 1000, with a getter and setter shaped like the existing pair. I prefer a setter to another argument on `tryAdd`, since the distance describes the group rather than one attempt, and existing calls to `tryAdd` keep their form. It also matches how the baseline value is already supplied.

The literal appears four times, once per print direction, inside conditions that are nearly the same. At 0 degrees the right edge of `lastElement` is compared with the left edge of `e2`; at 180 degrees the left edge of `lastElement` is compared with the right edge of `e2`. The 90 and 270 degree tests make the same comparison in Y. Putting a field name into four long expressions would work, but the setting should mean one thing, and two small helpers make that evident: one for boxes side by side, one for boxes one above the other. The mirrored directions simply pass the two elements in the opposite order.

Swapping the arguments is safe. The edge distance is taken through `Math.abs`, so reversing the subtraction changes nothing. The overlap condition is a pair of strict comparisons, each box's far edge beyond the other's near edge, and exchanging the boxes only exchanges the two halves. What must not be lost is which edges meet: the helper takes the left box first, or the upper one first, so 180 and 270 degrees have to pass `e2` before `lastElement`. Getting that backwards would test the wrong pair of edges.

One detail deserves care. The contact comparison is strict, `< 1000`, whereas the baseline comparison is `<=`. Making the new one inclusive for symmetry would be tempting, but a gap of exactly 1000 does not count as contact today and would start to count. I keep it strict and say so in the comments on the field and the setter. A useful consequence is that zero switches box contact off entirely, because no absolute distance is below zero, and text is then joined by baseline alone. A negative value has the same effect, so I see no need to reject it.

Take two images in a group at direction 0. The last one has x 10000, width 5000, y 3000 and height 10000; the candidate has x 16200, y 5000 and height 8000. The facing edges are at 15000 and 16200, a gap of 1200, and the vertical ranges overlap. The present test asks whether 1200 is below 1000 and answers false. With the default the new test gives the same false, and with the contact distance set to 1500 it gives true.

For the mirrored case, take two text elements at 180 degrees whose baselines differ by 2500, so the default baseline tolerance of 2000 does not match them. The last element starts at x 20000, the candidate has x 14000 and width 5400, and they overlap vertically. The candidate's right edge is at 19400, 600 away from the last element's left edge. Today they are contiguous, and they remain so at the default. With the distance set to 300 they are not, which is how a caller keeps such fragments apart.

The setting belongs to one group object. Calling code that starts a fresh group with the seeding constructor gets 1000 again and has to set the value on each new group, just as it must for the baseline tolerance. Seeding does not consult the distance, so setting it straight after construction is early enough. I leave the value out of the constructors, because the existing tolerance is not there either and a second convention would only confuse.

The comment above the horizontal fallback states the number 1000, which stops being true once the limit can vary, so it should refer to the field instead. The short comments about boxes touching side by side or one above the other remain accurate. The baseline and same-line conditions are a separate matter and I leave them alone; this setting only affects what happens after they fail to match.

Tests should pin the boundary first: at the default, a gap of 999 joins and a gap of 1000 does not, in each of the four directions. Then, per direction, a wider setting should accept a gap the default refuses, and a narrower one should refuse a gap the default accepts, with baselines far enough apart that the first stage cannot interfere. A zero setting should refuse even boxes whose edges coincide. Finally, boxes whose edges meet but which do not overlap on the other axis should stay separate however large the distance is.

@@ -27,6 +27,11 @@
 
     int tolerance = 2000; // comparison tolerance
 
+    /**
+     * Exclusive limit: boxes whose edges are exactly this far apart do not touch.
+     */
+    int contactTolerance = 1000; // box contact tolerance
+
     public ArrayList elements = new ArrayList();
 
     /**
@@ -59,6 +64,22 @@
      */
     public void setTolerance(int v) {
         tolerance = v;
+    }
+
+    /**
+     * Return the box contact tolerance in millipoints
+     */
+    public int getContactTolerance() {
+        return contactTolerance;
+    }
+
+    /**
+     * Set the box contact tolerance in millipoints. Boxes touch when their
+     * facing edges are less than this distance apart; with 0 no boxes touch
+     * and only text baselines can make elements adjacent.
+     */
+    public void setContactTolerance(int v) {
+        contactTolerance = v;
     }
 
     /**
@@ -93,16 +114,11 @@
                         .getMinX();
             }
         }
-        // Falls back to box contact for non-text or when baselines differ: edges within 1000 and
-        // ranges overlapping on the other axis.
+        // Falls back to box contact for non-text or when baselines differ: edges closer than
+        // contactTolerance and ranges overlapping on the other axis.
         if (result == false) {
             // boxes touching side by side
-            result = Math.abs(lastElement.getBboxX()
-                    + lastElement.getBboxWidth() - e2.getBboxX()) < 1000
-                    && (lastElement.getBboxY() + lastElement.getBboxHeight() > e2
-                            .getBboxY())
-                    && e2.getBboxY() + e2.getBboxHeight() > lastElement
-                            .getBboxY();
+            result = isTouchingSideBySide(lastElement, e2);
         }
         return result;
     }
@@ -130,12 +146,7 @@
         }
         if (result == false) {
             // boxes touching one above the other
-            result = Math.abs(lastElement.getBboxY()
-                    + lastElement.getBboxHeight() - e2.getBboxY()) < 1000
-                    && (lastElement.getBboxX() + lastElement.getBboxWidth() > e2
-                            .getBboxX())
-                    && e2.getBboxX() + e2.getBboxWidth() > lastElement
-                            .getBboxX();
+            result = isTouchingAboveBelow(lastElement, e2);
         }
         return result;
     }
@@ -164,11 +175,7 @@
         }
         if (result == false) {
             // boxes touching side by side
-            result = Math.abs(lastElement.getBboxX() - (e2.getBboxX() + e2.getBboxWidth())) < 1000
-                    && (lastElement.getBboxY() + lastElement.getBboxHeight() > e2
-                            .getBboxY())
-                    && e2.getBboxY() + e2.getBboxHeight() > lastElement
-                            .getBboxY();
+            result = isTouchingSideBySide(e2, lastElement);
         }
         return result;
     }
@@ -196,13 +203,33 @@
         }
         if (result == false) {
             // boxes touching one above the other
-            result = Math.abs(lastElement.getBboxY() - (e2.getBboxY() + e2.getBboxHeight())) < 1000
-                    && (lastElement.getBboxX() + lastElement.getBboxWidth() > e2
-                            .getBboxX())
-                    && e2.getBboxX() + e2.getBboxWidth() > lastElement
-                            .getBboxX();
-        }
-        return result;
+            result = isTouchingAboveBelow(e2, lastElement);
+        }
+        return result;
+    }
+
+    /**
+     * True if the right edge of the left box meets the left edge of the right
+     * box within the contact tolerance and the boxes overlap vertically.
+     */
+    private final boolean isTouchingSideBySide(XifGraphicElement left,
+            XifGraphicElement right) {
+        return Math.abs(left.getBboxX() + left.getBboxWidth()
+                - right.getBboxX()) < contactTolerance
+                && left.getBboxY() + left.getBboxHeight() > right.getBboxY()
+                && right.getBboxY() + right.getBboxHeight() > left.getBboxY();
+    }
+
+    /**
+     * True if the bottom edge of the upper box meets the top edge of the lower
+     * box within the contact tolerance and the boxes overlap horizontally.
+     */
+    private final boolean isTouchingAboveBelow(XifGraphicElement upper,
+            XifGraphicElement lower) {
+        return Math.abs(upper.getBboxY() + upper.getBboxHeight()
+                - lower.getBboxY()) < contactTolerance
+                && upper.getBboxX() + upper.getBboxWidth() > lower.getBboxX()
+                && lower.getBboxX() + lower.getBboxWidth() > upper.getBboxX();
     }
 
     /**
